The mandatory consent check can miss a user-store sync that finishes successfully. The check is first evaluated before it listens for syncs, so a sync completing in between goes unnoticed. A slow collector can also lose a success behind the progress updates queued ahead of it. Either way the consent screen can stay up, or stay hidden, on outdated covered purposes until some other input changes. Once collection has started, every successful user-store sync must lead to a fresh evaluation. A burst of syncs may share one evaluation, provided it sees the latest state.

The fourth input of `combine` is a `callbackFlow` that attaches a `SyncListener`, forwards every `SyncInfo` of the user store, narrows those to `SyncInfo.Finished.Success`, maps them to `Unit` and prepends a `Unit` with `onStart`. The transform reads `userStore.coveredPurposes` itself, so this input carries no data. It only tells `combine` when to read the store again, which means that a lost signal is a lost read.

The first way to lose a signal is the order of events. `onStart` emits its `Unit` before the upstream flow is collected, and `attachListener` runs only once that upstream collection starts. If the other three inputs already have values, `combine` can evaluate the condition on that first `Unit` while no listener is attached. A sync that completes in this window changes the store after the read and before the registration, so nothing triggers a second read.

The second way is the buffer. The listener calls `trySend(syncInfo)` for every state of a user-store sync, and the success filter sits downstream of the channel. `callbackFlow` has a bounded buffer by default, and the result of `trySend` is ignored. If the collector is held up long enough for states to fill the buffer, a following `Success` is rejected silently. This is less likely than the first case, but it ends in the same stale answer.

Take a foreground app with an authenticated session, `USE_SERVICE_CONSENT_ENFORCED` enabled and empty covered purposes. Today the initial `Unit` can produce `true`, then a sync stores "USE_SERVICE" and finishes before `attachListener` runs, and the flow stays at `true` although consent is covered. With the listener attached first, there are two possibilities. If the sync finishes before the attachment, the first read already finds "USE_SERVICE" and gives `false`. If it finishes afterwards, the listener signals and the next evaluation gives `false`. This assumes that the store is written before the coordinator reports success, which is probably so, since the present code relies on it too.

I therefore want the producer to send the initial `Unit` itself, directly after `attachListener`. Keeping `onStart` and shrinking the window some other way does not work, because `onStart` by definition runs before the upstream collection. `onSubscription` exists only for shared flows, and turning this into one would need a scope that the use case does not have. Sending from inside the `callbackFlow` block needs neither, and it still gives `combine` the first value it waits for.

For the buffer, I test for `SyncInfo.Finished.Success` in the listener, so that progress states never enter the channel, and I apply `conflate()` to the flow. Conflation fuses with the channel of `callbackFlow`, so `trySend` replaces a pending signal and does not fail while the channel is open. Dropping an older `Unit` is safe, because all signals are equal and the pending one leads to a read that happens after the latest success. The visible consequence is that several quick syncs may be evaluated once, so a result that was true only briefly between them may not be emitted. For deciding whether to show a screen, the latest state is what counts.

With these changes the trigger has an ordering rule worth documenting, so I move it into a private function beside `invoke` and leave the `combine` call as a plain list of four inputs. `ShouldShowMandatoryConsentUseCase_Factory` passes five constructor arguments, and they stay as they are, as does the `Flow<Boolean>` return type. `awaitClose` still removes the same listener when collection ends. The imports of `filterIsInstance`, `map` and `onStart` lose their purpose, and the file comment about the starting `Unit` has to state the new order.

A test should use a fake coordinator that completes a sync from within `attachListener`, after the fake store gains "USE_SERVICE", and expect the flow to settle on `false`. A second test should block the collector, deliver many unfinished states followed by one `Success`, and expect the updated purposes to be read. Further cases should pin down that a success for another subject triggers no evaluation, that a first value arrives without any sync, and that cancelling the collection removes the listener.

@@ -3,7 +3,7 @@
  * foreground state, user session, enabled features or a successful user-store sync changes. The
  * sync input registers a listener with the coordinator while it is collected and removes it when
  * collection ends. The combine call emits nothing until every input has emitted once, so the sync
- * trigger starts with Unit.
+ * trigger emits Unit on its own as soon as its listener is attached.
  */
 package com.meldalio.logbook.feature.mandatoryconsent
 
@@ -20,10 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class ShouldShowMandatoryConsentUseCase(
     private val appActivationObserver: AppActivationObserver,
@@ -41,28 +39,34 @@
         appActivationObserver.foregroundChanges,
         userSessionProvider.userSession,
         enabledFeatureProvider.enabledFeatures,
-
-        callbackFlow<SyncInfo> {
-            val listener = object : SyncListener {
-                override fun onSyncStateChange(syncInfo: SyncInfo) {
-                    // Other subjects' syncs are dropped here. Covered purposes are read from the
-                    // store at combine time, so only user-store syncs need to trigger a re-read.
-                    if (syncInfo.syncSubjectClass == UserStoreSyncSubject::class.java) {
-                        trySend(syncInfo)
-                    }
-                }
-            }
-
-            syncCoordinator.attachListener(listener)
-            awaitClose { syncCoordinator.removeListener(listener) }
-        }
-            .filterIsInstance<SyncInfo.Finished.Success>()
-            .map { Unit }
-            .onStart { emit(Unit) } // Ensure we always check UserStore also if there was no successful sync yet
+        userStoreSyncTrigger(),
     ) { isInForeground, userSession, enabledFeatures, _ ->
         isInForeground
                 && userSession.isAuthenticated
                 && EnabledFeature.USE_SERVICE_CONSENT_ENFORCED in enabledFeatures
                 && "USE_SERVICE" !in userStore.coveredPurposes
     }.distinctUntilChanged()
+
+    /**
+     * Emits once the listener is attached and again after each successful user-store sync. The
+     * signals carry no data, so pending ones are conflated and the latest is never lost.
+     */
+    private fun userStoreSyncTrigger(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = object : SyncListener {
+            override fun onSyncStateChange(syncInfo: SyncInfo) {
+                // Covered purposes are read from the store at combine time, so only successful
+                // user-store syncs need to trigger a re-read.
+                if (syncInfo.syncSubjectClass == UserStoreSyncSubject::class.java
+                    && syncInfo is SyncInfo.Finished.Success
+                ) {
+                    trySend(Unit)
+                }
+            }
+        }
+
+        syncCoordinator.attachListener(listener)
+        // Always check UserStore once, but only after attaching, so that no sync slips in between
+        trySend(Unit)
+        awaitClose { syncCoordinator.removeListener(listener) }
+    }.conflate()
 }
